This binding class is harder to read than its contents justify. It is described twice, once in a block comment above the package line and once in the class Javadoc. The two overlap, and the Javadoc's list of members leaves out String2Id. The FieldName attribute identifies the field, yet it sits at the very bottom of both the field list and the accessors. The setter parameters follow no pattern: some carry the field's name, others are "value" or a type-derived name. I'd like one accurate description and members in XML order, with the identifier first. Names should be consistent. Nothing about reading, writing or the public methods may change.

The class binds one reference field to the ReferenceField XML type with field access. JAXB reads and writes the protected members directly. `propOrder` fixes the order of the five child elements, and FieldName is the single attribute, collapsed by `CollapsedStringAdapter` and marked as the XML ID. The accessors are plain pass-throughs. None of that is wrong. The problem is how the class presents itself.

There are two descriptions of the class. The leading block comment covers the binding mechanics: field access, propOrder, and accessors that do no checking. The Javadoc covers the content: FieldName, Type, DataType, optional ColumnWidth and StaticValues. Each tells half the story. The Javadoc's list omits String2Id, even though it is the first entry in `propOrder` and a field with its own comment. A reader who trusts the Javadoc gets an incomplete picture.

The second awkwardness is order. The Javadoc itself says FieldName identifies the field, but the `fieldName` declaration comes after all the elements, and `getFieldName`/`setFieldName` are the last methods in the class. Every other member appears in `propOrder` sequence, so the identifier is the one exception, and it is the member a reader looks for first. Moving it to the top makes the class read like the XML: attribute on the start tag, then the children in order.

Third, the setter parameters. `setString2Id`, `setColumnWidth` and `setStaticValues` name their parameter after the field. `setType` takes `fieldType`, `setDataType` takes `fieldDataType`, and `setFieldName` takes `value`. I will name each parameter after the field it sets, so every setter has the shape `this.x = x`. Java parameter names are not part of the method signature, so callers compile and behave exactly as before. That includes the test that calls `setFieldName("Bytes")`, `setType(FieldType.BYTES)` and `setDataType(FieldDataType.BIGINT)`.

For the documentation, I fold the block comment into the class Javadoc rather than the other way round. Javadoc is what tooling and IDEs show, and the block comment above `package` is invisible there. The merged text keeps every statement the block comment made: JAXB reads and writes the protected fields directly, writes child elements in propOrder sequence, and the accessors pass values through unchecked. It adds String2Id to the member list and says that members follow XML order, attribute first. That last sentence must stay true, so it goes in together with the reordering. I leave the per-field comments where they are, next to the declarations they describe: the primitive boolean default, `required` only affecting schema generation, the boxed width, and the whitespace collapse on FieldName. The FieldName comment moves with its declaration, word for word.

One alternative the code suggests is to move only the accessors and leave the field where it is, or the reverse. That would leave half the class in one order and half in another, which is no better than today. Another is to list FieldName inside `propOrder` for clarity. That is wrong, because `propOrder` covers elements, and naming an attribute there has no place. It stays as it is.

I need to confirm that moving the field declaration cannot change what JAXB does. With `XmlAccessType.FIELD` and an explicit `propOrder`, element order comes from `propOrder`, not from declaration order. The five element names in it are unchanged. FieldName is an attribute, and the class has only one, so there is no attribute ordering to disturb. The annotations on `fieldName` (`@XmlAttribute` with `required = true`, the adapter, `@XmlID`, `@XmlSchemaType(name = "ID")`) travel unchanged. No import is added or removed, because every annotation still in use stays in use.

Take an object built as the factory test builds it: fieldName "Bytes", type BYTES, dataType BIGINT, string2Id left false, columnWidth and staticValues left null. Under the present lines, marshalling gives a ReferenceField element with FieldName="Bytes" and children String2Id (false, because a primitive is always written), Type and DataType. ColumnWidth and StaticValues are absent because both are null. Under the new lines the output is identical, because the same annotations sit on the same fields and `propOrder` is untouched.

Going the other way, an element with FieldName="  ab  cd " and a ColumnWidth of 64 unmarshals today to fieldName "ab cd" and columnWidth `Integer.valueOf(64)`. If String2Id is missing, string2Id stays false. After the reordering, the adapter still collapses the attribute to "ab cd" and the other values land in the same fields. The cube container's list of ReferenceField entries and the unmarshalling test, which reads type, data type, a width of 64 and the static values, see the same objects.

The edge cases here are about not losing anything. The FieldName comment has to keep its exact example and uniqueness note. The Javadoc must not drop the claims the block comment made. After the setter renames, each body must assign the parameter and not accidentally the field to itself. `this.type = type` is correct, while a stray `type = type` would silently do nothing. Every setter keeps the explicit `this.` prefix, so that mistake cannot slip in.

A test worth having is a round trip through the factory: build a ReferenceField, set every member including a non-null StaticValuesList and a ColumnWidth, then marshal and unmarshal it. The test should assert that every getter returns what was set and that the marshalled child elements appear in the order String2Id, Type, DataType, ColumnWidth, StaticValues. That pins the element order to `propOrder`, independent of where fields are declared, and protects this reordering and any later one.

@@ -1,8 +1,3 @@
-/*
- * Binds one reference field to the ReferenceField XML type. JAXB reads and writes the protected
- * fields directly, and writes child elements in propOrder sequence. The accessors only pass values
- * through, with no checks.
- */
 package com.welmerix.definition.cube;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,15 +11,29 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * A logical field, identified by its "FieldName" attribute, with a field
+ * Binds one reference field to the ReferenceField XML type: a logical field,
+ * identified by its "FieldName" attribute, with a "String2Id" flag, a field
  * "Type", a "DataType", an optional "ColumnWidth" and optional
  * "StaticValues".
+ * <p>
+ * JAXB reads and writes the protected fields directly, and writes child
+ * elements in propOrder sequence. Members are declared in the same order as
+ * the XML: the identifying attribute first, then the elements. The accessors
+ * only pass values through, with no checks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReferenceField", propOrder = {
 	"string2Id", "type", "dataType", "columnWidth", "staticValues"
 })
 public class ReferenceField {
+
+	// Whitespace is collapsed on reading, so "  ab  cd " becomes "ab cd"; as the XML ID it must be
+	// unique among the document's IDs.
+	@XmlAttribute(name = "FieldName", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+	@XmlID
+	@XmlSchemaType(name = "ID")
+	protected String fieldName;
 
 	// A primitive boolean, so a missing String2Id element leaves it false, and it is always
 	// written when marshalling.
@@ -42,13 +51,14 @@
 	protected Integer columnWidth;
 	@XmlElement(name = "StaticValues")
 	protected StaticValuesList staticValues;
-	// Whitespace is collapsed on reading, so "  ab  cd " becomes "ab cd"; as the XML ID it must be
-	// unique among the document's IDs.
-	@XmlAttribute(name = "FieldName", required = true)
-	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@XmlID
-	@XmlSchemaType(name = "ID")
-	protected String fieldName;
+
+	public String getFieldName() {
+		return fieldName;
+	}
+
+	public void setFieldName(String fieldName) {
+		this.fieldName = fieldName;
+	}
 
 	public boolean isString2Id() {
 		return string2Id;
@@ -62,16 +72,16 @@
 		return type;
 	}
 
-	public void setType(FieldType fieldType) {
-		this.type = fieldType;
+	public void setType(FieldType type) {
+		this.type = type;
 	}
 
 	public FieldDataType getDataType() {
 		return dataType;
 	}
 
-	public void setDataType(FieldDataType fieldDataType) {
-		this.dataType = fieldDataType;
+	public void setDataType(FieldDataType dataType) {
+		this.dataType = dataType;
 	}
 
 	public Integer getColumnWidth() {
@@ -90,12 +100,4 @@
 		this.staticValues = staticValues;
 	}
 
-	public String getFieldName() {
-		return fieldName;
-	}
-
-	public void setFieldName(String value) {
-		this.fieldName = value;
-	}
-
 }
